Cached storage credentials are reused until roughly the last tenth of their lifetime, and a caller has no say in that. A key with a 3600-second lifetime can be handed out with only 361 seconds left, which is too little for a long upload. Let whoever creates the credentials provider optionally state how many seconds of validity reused credentials must still have. A demand above half of the key's lifetime should count as half, so that a new key is still usable. The setting may only make renewal earlier, and providers created without it must behave as they do today.

The cache check in `loadCachedCredentials` compares `timeDiff`, the seconds left until `expiresAt`, with `expiryOffset`. That offset is fixed at `1L + (0.1 * ttl).toLong()`, so it depends only on the lifetime of the key. Nothing in the calculation reflects what the credentials are about to be used for. The constructor takes an `expiration`, but it has no parameter for how much of the lifetime must be left when a cached key is reused.

For short requests, a tenth of the lifetime is a sensible margin. For a large transfer it can be too small, because a key that passes the check may expire while the work is still running. Asking for a longer `expiration` only helps in part: the margin grows with the ttl, but it stays at about a tenth, and the caller has to request a much longer-lived key just to gain a few minutes. The need is a direct one, namely a minimum remaining validity in seconds.

I put this in the constructor as an optional `minRemainingSeconds`, after `expiration` and with a default of null. The alternative is a separate method that takes the minimum per call. That does not fit well, because this class is an `AWSCredentialsProvider` and the SDK asks for credentials through that interface, where there is no room for an extra argument. One existing caller builds the provider with three positional arguments, and since the new parameter is last and has a default, that call keeps compiling and keeps its current margin.

The obvious implementation, using the requested number directly as the offset, has a trap. `fetchCredentials` calls `refreshCredentials` and then goes back to the cache, and if the cache yields nothing it returns a pair of empty strings. A new key therefore has to pass the same expiry check as an old one. Take a ttl of 3600 and a requested minimum of 3600: if one second passes between the fetch and the check, 3599 is less than 3600. The new key is rejected and the caller gets empty credentials.

So I limit the requested minimum to half of the ttl, through a named constant. With that example the margin becomes 1800, and a key with 3599 seconds left passes easily. Half is a judgement: it leaves room for long work, and each key is still reused for a good part of its life. The other option is to throw when the minimum is too large, but the lifetime is only known once a token exists, so the failure would come late and in the middle of a request.

The result is also never smaller than the present margin. With a ttl of 3600 and a minimum of 60, the margin stays at 361. With a minimum of 1200 it becomes 1200. For a key that expires at 10000 and a current time of 9000, `timeDiff` is 1000. Today that key is reused, because 1000 is not below 361. With the minimum of 1200 it counts as expired, and new credentials are fetched.

Very small values need no special branch. A ttl of 1 gives a default margin of 1 and a half of 0, so the larger value, 1, applies. A zero or negative minimum has no effect, because the default margin wins. One point still has to be checked: if the cached ttl reflects the requested `expiration` and the server grants a much shorter key, half of that ttl could exceed the real remaining time. The present tenth carries the same risk, only to a lesser degree.

Tests should set a fixed time and cover the boundary, since the comparison is strict: with ttl 3600 and a minimum of 1200, exactly 1200 seconds left is accepted and 1199 is rejected. They should also pin 361 and 360 for a provider without the setting, the 1800 limit for an oversized minimum, and the unchanged 361 for a minimum of 60. A last case should fetch a new key with an oversized minimum and confirm that the credentials are not empty.

@@ -19,7 +19,11 @@
     val context: Context,
     val timeKeeper: TimeKeeper,
     val accountApi: AccountApiClient,
-    val expiration: Long? = null
+    val expiration: Long? = null,
+    // Seconds of validity that cached credentials must still have to be reused, for callers whose
+    // work outlasts the default margin. It can only widen that margin, and it counts for at most
+    // half of the ttl. Null keeps the default margin.
+    val minRemainingSeconds: Long? = null
 ) : AWSCredentialsProvider {
 
     @JvmField
@@ -34,9 +38,9 @@
         val keyId = runCatching { getStore().get("key_id") }.getOrNull() ?: return null
         val keySecret = runCatching { getStore().get("key_secret") }.getOrNull() ?: return null
 
-        // Credentials count as expired once fewer than 1 + 10% of the ttl seconds remain; e.g. ttl
-        // 3600 gives a margin of 361, so a key expiring at 10000 is rejected from time 9640 on.
-        val expiryOffset = 1L + (0.1 * ttl).toLong()
+        // Credentials count as expired once fewer seconds remain than the margin for their ttl;
+        // e.g. with a margin of 361, a key expiring at 10000 is rejected from time 9640 on.
+        val expiryOffset = expiryMarginSeconds(ttl)
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(timeKeeper.currentTimeMillis())
         val timeDiff = (expiresAt - currentTime)
         if (timeDiff < expiryOffset) {
@@ -47,6 +51,24 @@
         }
 
         return BackblazeCredentials(keyId, keySecret)
+    }
+
+    /**
+     * Returns the number of seconds that credentials with the given [ttl] must still be valid for
+     * to be handed out.
+     *
+     * The default is 1 + 10% of the ttl, so a ttl of 3600 gives 361. With [minRemainingSeconds]
+     * set to 1200 the same ttl gives 1200, with 60 it stays at 361, and with 3600 it gives 1800.
+     */
+    private fun expiryMarginSeconds(ttl: Long): Long {
+        val defaultMargin = 1L + (0.1 * ttl).toLong()
+        val requestedMargin = minRemainingSeconds ?: return defaultMargin
+
+        // fetchCredentials reads a new token back through the same expiry check. Without this
+        // limit, a minimum close to the ttl would reject every new token, and callers would get
+        // empty credentials.
+        val limitedMargin = requestedMargin.coerceAtMost(ttl / MAX_MARGIN_TTL_DIVISOR)
+        return maxOf(defaultMargin, limitedMargin)
     }
 
     fun fetchCredentials(): BackblazeCredentials {
@@ -99,6 +121,9 @@
     }
 
     companion object {
+        // A requested minimum validity is limited to the ttl divided by this number.
+        private const val MAX_MARGIN_TTL_DIVISOR = 2L
+
         private fun createStore(backblazeCredentialsProvider: BackblazeCredentialsProvider): AWSKeyValueStore {
             return AWSKeyValueStore(
                 backblazeCredentialsProvider.context,
